A configuration file for the patron import that contains a mistyped line, such as "SkipMax 50" without the '=', or the same key twice, loads without complaint today. The bad line is dropped, the earlier value of a repeated key is lost, and the import quietly falls back to defaults. After a load, callers should be able to find out which lines were not understood, by line number, and which keys appeared more than once, so the converter or the GUI can warn the user. The loaded values and every load result must stay exactly as they are.

Today every load path ends in processLines. That method clears the table, walks the lines, and for each line that holds an '=' and does not start with '#' it puts the text before the first '=' as key and the rest as value. Every other line falls through without a trace. A repeated key overwrites the earlier entry, also without a trace. The class gives back a boolean, and that boolean is true whenever processLines is reached, so a caller cannot tell a clean file from a file full of mistakes.

The cost shows in how the program uses it. The converter loads its config file and then asks getPropertyAsInt for "SkipMax", "DeleteMax" and "AssociationMax" with a default of 100. Take a line written as "SkipMax 50". It has no '=', so processLines skips it, get returns null, parseInt throws NumberFormatException, and the value silently becomes 100. The user believes the limit is 50. Repeated keys have the same problem: "DeleteMax=5" early in a file and "DeleteMax=500" further down give 500, and nothing says the first line was overridden.

I want the loader to keep a small record of what it could not use, next to the entries it already builds. There are two things worth recording. The first is the 1-based positions of lines it ignored as malformed. The second is the keys it met more than once. Line numbers are more useful than the raw text, because a user can jump straight to them in an editor. The text can also be misleading, since nothing is trimmed and a stray tab would be hard to show. For repeated keys the key itself is what matters, and recording it once is enough even if it repeats many times.

Not every skipped line is a mistake. A blank line is normal, and so is any line starting with '#', whether or not it holds an '='. The new rule is that a line counts as ignored only when it does not start with '#', has no '=', and is not blank after trimming. The trim applies only to this blank test. Keys and values stay untrimmed, so "a = b" still gives key "a " and value " b". Comment detection stays exactly as narrow as now, with startsWith("#") at column one. A line like "  #x=1" therefore still becomes an entry with key "  #x". I am not changing that, because a config file in use may rely on it.

The duplicate check can ride on Hashtable.put, which returns the previous value for the key. Values are never null here, because substring always returns a string. A non-null return therefore means exactly "this key was already present in this load". The table was cleared at the start, so an entry from an earlier load cannot cause a false report. I add the key to the repeated list only when it is not already there, so a key written three times appears once, at the place of its first repeat. A contains check on a list is linear. Config files here are short, so a second set is not worth it.

The records have to live and die with the entries. processLines is the single point where a load takes effect, so both lists are cleared there, right after this.clear(). This matters for the two failure paths. A missing file in load(File) returns false before processLines runs. An IOException in load(InputStream) returns false and discards the partial lines. In both cases the old entries stay, and now the old notes stay with them, so notes and entries always describe the same successful load. The javadoc of both methods says only that entries are left unchanged, the header comment says only that processLines clears the existing entries, and processLines' own comment says that unusable lines are simply skipped. I will reword all four so they stay true.

Callers get the record through read-only accessors. One returns the ignored line numbers as a List<Integer>. One returns the repeated keys as a List<String>. A third convenience method reports whether either list is non-empty. Each list accessor returns an unmodifiable copy rather than a view of the field, so a caller keeping the list does not see it change under it on the next load, and cannot corrupt the loader's state. That needs Collections and List imported, next to the ArrayList and Hashtable imports already there.

I considered two alternatives the code seems to invite. One is to make processLines return false on a bad line. But every caller that checks the result treats false as "could not load". The converter and PatronImportProperties both branch on that result, so a single typo would stop an import that works today. The other is to throw, which is worse for the same reason. Recording without changing any existing result keeps every current caller compiling and behaving identically. The converter and the GUI can then decide for themselves whether to warn.

There is a subtlety with line numbers. For load(String[]) and load(InputStream) the position in the array is the position in the input, so i + 1 is the right number. For load(File) the lines come from PatronImportProperties.readProperties. It probably returns one element per physical line, and that still has to be checked. If it does, the numbers match what an editor shows. Lines split on "\r\n|\r|\n", as PatronImportProperties does when it reloads itself, also map one to one.

Here is a worked example. Take the lines "a=1", "junk", "#note", "a=2" and "". Today the result is a single entry a → "2" and a return of true, and nothing else can be learned. With the change the entry and the return value are identical. The ignored line numbers are [2]: "junk" has no '=' and is not blank, "#note" is a comment, and the empty line is blank. The repeated keys are ["a"]. Next, take "SkipMax 50" followed by "x=y=z". Today the result is one entry x → "y=z". It still is, and the ignored list now reads [1].

The class extends Hashtable, which is Serializable. Both new fields are ArrayLists of serializable elements, so they serialize along with the table and need no transient marker. Hashtable's clone is shallow, and cloning these properties does not appear to be something the program does, so I leave clone alone. Making the fields final keeps them from ever being null under normal construction.

A test should pin down several things. Blank and '#' lines are not reported. A line without '=' is reported by its 1-based position. A key repeated three times is listed once. A second successful load replaces both lists. A failed load of a missing file keeps the lists from the previous load. The entries and return value should be checked to match today's for the same inputs, including untrimmed keys and values that contain extra '=' signs. The returned lists should also be checked to reject modification.

@@ -1,7 +1,9 @@
 /*
  * Reads key=value lines into a String hashtable from a file name, a File, an array of lines or an
  * input stream. Every load path passes its lines to processLines, which first clears the existing
- * entries. The getters then return values with optional defaults.
+ * entries and the notes kept about the previous load. The getters then return values with optional
+ * defaults, and the last load that reached processLines can be asked which lines it ignored and
+ * which keys it met more than once.
  */
 package com.lanvalix.fsc.destiny.csv.common;
 
@@ -12,10 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ReadOnlyProperties extends Hashtable<String,String>
 {
+
+  /** 1-based numbers of lines that were neither blank, a comment nor a key=value pair. */
+  private final ArrayList<Integer> ignoredLines = new ArrayList<Integer>();
+
+  /** Keys that appeared on more than one line, in the order their first repeat was found. */
+  private final ArrayList<String> repeatedKeys = new ArrayList<String>();
 
   public boolean load(String filename){
     return load(new File(filename));
@@ -26,8 +36,8 @@
   }
 
   /**
-   * A missing file returns false and leaves the current entries unchanged, because processLines is
-   * never reached.
+   * A missing file returns false and leaves the current entries, ignored lines and repeated keys
+   * unchanged, because processLines is never reached.
    */
   public boolean load(File file){
     boolean result = false;
@@ -39,7 +49,7 @@
 
   /**
    * Reads lines until readLine returns null; an IOException returns false at once, discards the
-   * lines read so far and leaves the existing entries as they were.
+   * lines read so far and leaves the existing entries, ignored lines and repeated keys as they were.
    */
   public boolean load(InputStream is){
     ArrayList<String> list = new ArrayList<String>();
@@ -63,18 +73,29 @@
   /**
    * Splits each line at its first '=', so a value may contain more '=' signs. Lines without '=' or
    * starting with '#' are skipped, and nothing is trimmed, so "a = b" gives key "a " and value "
-   * b". For a repeated key the last line wins.
+   * b". For a repeated key the last line wins. A line without '=' that is neither blank nor a
+   * comment is remembered by its 1-based position, and a key met again is remembered once, so
+   * callers can warn about them; the entries themselves are not affected.
    */
   private boolean processLines(String[] lines){
     this.clear();
+    ignoredLines.clear();
+    repeatedKeys.clear();
     for (int i = 0; i < lines.length; i++){
+      if (lines[i].startsWith("#")){
+        continue;
+      }
       int delimiter = lines[i].indexOf('=');
-      if (delimiter != -1){
-        if (!lines[i].startsWith("#")){
-          String key = lines[i].substring(0, delimiter);
-          String value = lines[i].substring(delimiter + 1);
-          this.put(key, value);
+      if (delimiter == -1){
+        if (lines[i].trim().length() > 0){
+          ignoredLines.add(Integer.valueOf(i + 1));
         }
+        continue;
+      }
+      String key = lines[i].substring(0, delimiter);
+      String value = lines[i].substring(delimiter + 1);
+      if (this.put(key, value) != null && !repeatedKeys.contains(key)){
+        repeatedKeys.add(key);
       }
     }
     return true;
@@ -105,4 +126,28 @@
     return returnValue;
   }
 
+  /**
+   * Returns the 1-based numbers of the lines the last load ignored because they held no '=' and
+   * were neither blank nor a comment. The list is a read-only copy and is empty when every line
+   * was understood.
+   */
+  public List<Integer> getIgnoredLineNumbers(){
+    return Collections.unmodifiableList(new ArrayList<Integer>(ignoredLines));
+  }
+
+  /**
+   * Returns the keys the last load found on more than one line, each listed once. The value kept
+   * for such a key is the one from its last line. The list is a read-only copy.
+   */
+  public List<String> getRepeatedKeys(){
+    return Collections.unmodifiableList(new ArrayList<String>(repeatedKeys));
+  }
+
+  /**
+   * Returns true when the last load ignored a line or met a key more than once.
+   */
+  public boolean hasLoadWarnings(){
+    return !ignoredLines.isEmpty() || !repeatedKeys.isEmpty();
+  }
+
 }
